The confirmation card repeats itself in several places. `bindItinerary` looks up the locator row again even though the card already holds it. It obtains a layout inflater a second way, and it spells out the same find-cast-setText chain for every text field. `onMeasure` sets the row's padding in both branches. It also buries the even-spread logic inline and asks for the child count twice.

I want the card reduced to one inflater, one lookup of the locator row and one way of filling a text field. The measuring decision should read as a single padding choice plus a separate spreading step. What the card shows and how it lays out locators must not change.

Right now the card gets a `LayoutInflater` in `init` by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It uses it to inflate `record_locator_list` into itself and then stores the `locator_scroll_view` child in `locatorsView`. `bindItinerary` then does much of that again. It repeats the `findViewById(R.id.locator_scroll_view)` cast into the same field, and it obtains a fresh inflater through `LayoutInflater.from(getContext())`. The context is the same one the constructors passed to `init`, and `LayoutInflater.from` performs that same system-service lookup. So the two inflaters are interchangeable, and the second lookup of the row only finds the view the field already points at.

The repeated lookup is harmless, but it has a cost. A reader has to wonder whether `locatorsView` can go stale between construction and binding. It cannot: the only structural changes after `init` are `locatorsView.removeAllViews()` and `locatorsView.addView`, which change the row's own children and leave the row in place. Dropping the second lookup makes it clear that the field is set once and trusted afterwards.

The text filling is a second kind of repetition. The status field and the two fields of each locator view all follow the same pattern: cast `findViewById` on some parent to `TextView`, then call `setText`. I plan a small static helper that takes the parent view, the id and the text. The status line then passes the card itself, and the locator fields pass the inflated locator view. I considered keeping the casts and only pulling out the locator inflation. The status line uses exactly the same chain, though, so one helper serves all three.

The locator loop currently inflates, fills and adds in one body. I plan to move inflating and filling into a method that returns the view, which leaves the loop as a single `addView` call per locator. The existing comment about passing the parent without attaching belongs with the inflate call, so it moves into that method's doc comment. Its tail, "the view is added on the next lines", would become false, so I reword it to say the caller adds the view. The reason for passing `locatorsView` as parent stays the same: the view gets `LinearLayout.LayoutParams`, which `onMeasure` later casts.

In `onMeasure`, both branches end with a `setPadding` call that differs only in the left value. I plan to compute an `overflows` flag from the same comparison, `locatorWidth > width`. The left padding becomes either the rounded `locators_left_padding` dimension or 0, and `setPadding` is issued once. The weight loop and `setPreferredWidth` move into a method that runs only when the locators do not overflow. That method reads the child count once instead of calling `getChildCount()` in both the division and the loop bound.

The order of operations inside `onMeasure` stays the same. Padding is set first, then the weights, then the preferred width, and `super.onMeasure` comes last, so the existing comment about measuring children with their padding and weights stays true. The comparison is still strict greater-than, so a row whose locators exactly fill the offered width still takes the spread branch.

Take three locators with `locator_width` at 120px, so `locatorWidth` is 360. Offered 300px, today 360 > 300 holds: the row gets the rounded left padding, and weights and preferred width are untouched. Afterwards `overflows` is true, `leftPadding` is that same rounded value, and the spread method is skipped, so the result is the same. Offered 400px, today the padding becomes 0, each child gets weight 100/3, about 33.33, and the preferred width is 400. Afterwards `overflows` is false, the padding is 0, and the spread method sets the same three weights and passes 400 to `setPreferredWidth`.

The empty case needs a check. With no locators, `locatorWidth` is 0, and a measure spec size is never negative, so the spread branch runs both today and afterwards. Today `100.f / 0` yields infinity but the loop runs zero times, so nothing reads it. The new method computes the weight from its cached count the same way and loops zero times too. No division error appears and no child is touched. The same holds before `bindItinerary` has ever run, which the field's own comment already describes.

I am deliberately not chaining the three constructors. `FrameLayout(Context)` and the attribute-taking constructors do not necessarily resolve styled attributes in the same way. Routing the one-argument form through a null attribute set could change how the card picks up theme defaults, which is not a behavioural risk worth taking for a refactor. Each constructor keeps calling `init`. I am also leaving the status colour lookup and the `locatorWidth` arithmetic as they are, since neither duplicates anything.

Nothing visible to callers changes. `bindItinerary` and the constructors keep their signatures, and the new methods are private. No other file appears to reference this class directly, so the view is probably only inflated from layouts and bound from trip detail code through `bindItinerary`.

A test should pin down what the layout decision produces, not how it is written. After binding three locators and measuring at a width below their total, the row should have the left padding and untouched weights. Measuring at a width at or above the total should give zero padding, equal weights and the offered preferred width. Binding twice should leave exactly the second itinerary's locator views in the row, and an itinerary without locators should measure without error.

@@ -26,6 +26,8 @@
 public class ConfirmationCard extends FrameLayout {
 
 	private FillingLinearLayout locatorsView;
+	/** Inflater for the card's context, shared by the card layout and every locator view. */
+	private LayoutInflater inflater;
 	/**
 	 * Width in pixels the bound locators need at their fixed size; it is 0 until bindItinerary
 	 * runs, so the even-spread branch of onMeasure is taken before then.
@@ -48,7 +50,7 @@
 	}
 
 	private void init(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		// Attaching to this card lets the later findViewById calls on the card find the inflated
 		// children.
 		inflater.inflate(R.layout.record_locator_list, this, true);
@@ -56,46 +58,63 @@
 	}
 
 	public void bindItinerary(Itinerary itinerary) {
-		((TextView) findViewById(R.id.status_field)).setText(itinerary.getStatus().toString());
+		setFieldText(this, R.id.status_field, itinerary.getStatus().toString());
 		findViewById(R.id.status_box).setBackgroundColor(getResources().getColor(ItineraryRow.colorForStatus(itinerary.getStatus())));
 
 		ArrayList<Itinerary.RecordLocator> recordLocators = itinerary.getLocators();
-		locatorsView = (FillingLinearLayout) findViewById(R.id.locator_scroll_view);
 		// Clearing first makes a repeated bind replace the old locator views instead of adding to
 		// them.
 		locatorsView.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (Itinerary.RecordLocator locator : recordLocators) {
-			// Passing the parent without attaching gives the view LinearLayout params, which
-			// onMeasure casts and sets weights on; the view is added on the next lines.
-			View locatorView = inflater.inflate(R.layout.view_record_locator, locatorsView, false);
-			((TextView) locatorView.findViewById(R.id.record_locator)).setText(locator.getLocator());
-			((TextView) locatorView.findViewById(R.id.locator_carrier_name)).setText(locator.getCarrierName());
-			locatorsView.addView(locatorView);
+			locatorsView.addView(inflateLocatorView(locator));
 		}
 		// For example, 3 locators at a dimension of 120px give 360px.
 		locatorWidth = recordLocators.size() * getResources().getDimension(R.dimen.locator_width);
 	}
 
+	/**
+	 * Inflates one locator view filled with the locator's code and carrier name. Passing the parent
+	 * without attaching gives the view LinearLayout params, which onMeasure casts and sets weights
+	 * on; the caller adds the view.
+	 */
+	private View inflateLocatorView(Itinerary.RecordLocator locator) {
+		View locatorView = inflater.inflate(R.layout.view_record_locator, locatorsView, false);
+		setFieldText(locatorView, R.id.record_locator, locator.getLocator());
+		setFieldText(locatorView, R.id.locator_carrier_name, locator.getCarrierName());
+		return locatorView;
+	}
+
+	private static void setFieldText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (locatorWidth > width) {
-			locatorsView.setPadding(Math.round(getResources().getDimension(R.dimen.locators_left_padding)), 0, 0, 0);
-		} else {
+		boolean overflows = locatorWidth > width;
+		// Overflowing locators keep only a left padding; fitting ones lose it and are spread out.
+		int leftPadding = overflows ? Math.round(getResources().getDimension(R.dimen.locators_left_padding)) : 0;
+		locatorsView.setPadding(leftPadding, 0, 0, 0);
+		if (!overflows) {
 			// Locators fit: spread them evenly across the available width
-			locatorsView.setPadding(0, 0, 0, 0);
-			// Equal weights share the width evenly, so 4 locators get 25 each, a quarter of the
-			// row apiece.
-			float weight = 100.f / locatorsView.getChildCount();
-			for (int i = 0; i < locatorsView.getChildCount(); i++) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) locatorsView.getChildAt(i).getLayoutParams();
-				params.weight = weight;
-			}
-			locatorsView.setPreferredWidth(width);
+			spreadLocatorsEvenly(width);
 		}
 		// Padding and weights are set before the superclass measures, so the children are measured
 		// with them.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Gives every locator view an equal weight and offers the row the given width. Equal weights
+	 * share the width evenly, so 4 locators get 25 each, a quarter of the row apiece.
+	 */
+	private void spreadLocatorsEvenly(int width) {
+		int count = locatorsView.getChildCount();
+		float weight = 100.f / count;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) locatorsView.getChildAt(i).getLayoutParams();
+			params.weight = weight;
+		}
+		locatorsView.setPreferredWidth(width);
+	}
 }
